The converter interface declares one convert overload per Closure tree class. A caller that holds a tree only as the general ParseTree, which is how optional children such as else clauses, catch blocks and finally blocks usually arrive, cannot reach any of them without casting to the concrete class first. Its only other route is doConvert, whose behaviour every implementation defines for itself.

The interface should offer one shared way to hand over any parse tree and get back the result of the matching overload. It should leave absent trees alone and fail clearly on trees it has no overload for.

The interface is a long list of overloads, convert(AmbientDeclarationTree) through convert(YieldExpressionTree), each returning a BaseNode. There is one extra abstract member, doConvert(ParseTree, BaseNode). The header comment states the consequence plainly. Java resolves overloads from the static type of the argument, so a caller with a ParseTree in hand either casts to the concrete class or goes through doConvert. In practice the second route is the common one. The implementing class feeds tree.elseClause, tree.body, tree.catchBlock, tree.finallyBlock and tree.catchBody into doConvert, and every such implementation probably contains its own chain that maps a runtime class to the right overload.

That mapping belongs with the list of overloads. It is the same for every implementation, and it has to stay in step with this interface. When an overload is added here, every hand-written chain elsewhere has to learn about it, and nothing forces it to. I want a default method on the interface that takes a ParseTree, finds its concrete class, and calls the overload for that class. Then the mapping lives next to the declarations it mirrors.

I am not turning doConvert itself into a default method. Its documentation explicitly leaves to each implementation how the tree and the second BaseNode are combined, and the implementing class already overrides it. A default body would either be dead code or would invite implementations to stop overriding it and silently lose their parent handling. So the new method is separate. It has its own name, dispatch, takes only the tree, and has no second node to combine with. That keeps every existing call to doConvert exactly as it is.

For finding the class I use instanceof tests followed by casts, one per overload, in the same alphabetical order as the declarations. The other option the library suggests is to switch on the tree's type field and use the as-accessors on ParseTree. That would need a new import, and it would tie correctness to a second naming scheme, the enum constants, that has to be matched to these classes by hand. With instanceof, each test names exactly a class this interface already imports, and the compiler checks every cast against the overload it feeds. Each line is self-evidently paired with one declaration, so a reviewer can compare the two lists directly.

Comment is the one overload I leave out. It is probably not a subclass of ParseTree at all, and an instanceof test between unrelated classes does not compile. Leaving it out is safe either way: if it were a subclass, the only effect would be that comments fall through to the error at the end. I state in the documentation that Comment is reached only through its own overload, so nobody expects dispatch to route it.

Absent children are the ordinary case, not an error. The else clause of an if, the catch block or finally block of a try are all optional and are passed along today as whatever the field holds. A null tree therefore yields null from the new method, before any instanceof test runs, rather than a NullPointerException from tree.getClass() in the error message. That mirrors what a caller would otherwise have to write around every optional child.

A tree whose class has no overload here, for instance a parser tree type added in a later library version, reaches the end of the chain. I throw an IllegalArgumentException whose message is "No convert overload for " followed by the tree's class name. Returning null there would be indistinguishable from an absent child and would hide the gap. An exception that names the class tells the maintainer exactly which overload is missing.

Ordering inside the chain matters only if one of these classes extended another, because the first matching test wins. As far as I know the Closure tree classes each extend ParseTree directly, so the order is only for readability. If some did share a hierarchy, each branch would still make a legal call to a real overload. Following the declaration order makes additions easy to place.

Concretely, take an if statement whose else clause is a BlockTree held in a field of static type ParseTree. Today a call of convert with that field does not compile, because no overload accepts ParseTree, so the caller must write convert((BlockTree) tree.elseClause) or call doConvert. With the new method, dispatch(tree.elseClause) passes the BlockTree instanceof test and returns whatever convert(BlockTree) returns for it. For an if without an else the field is null, so dispatch returns null and no overload is called.

A second example is the root of a parse. A ProgramTree held as ParseTree goes through dispatch to convert(ProgramTree). An implementation walking its source elements can hand each child to dispatch and reach the statement and declaration overloads without a chain of its own. I extend the ProgramTree comment with that sentence, because it already talks about children reaching the other overloads. I also extend the comment on ambient declarations. It says those type-annotated overloads must still return a BaseNode, and with a general router an implementation can no longer assume such trees never reach it.

Two comments become false and must be mended. The header says a caller without a cast can only use doConvert, "the only member typed on ParseTree". The doConvert documentation opens with "The only member that accepts the general ParseTree". Both now have a second member beside them. I rewrite the header sentence to name both routes, and I change the doConvert comment to say it is one of two such members. The rest of that comment, about combining the tree with the node named result being left to each implementation, stays word for word.

Compatibility: the method is a default, so the implementing class compiles unchanged and inherits it. The existing calls to doConvert(t, null), doConvert(tree.elseClause, stmt) and the rest still bind to the same abstract method. No existing overload changes signature, and ClosureConverter's and ClosureNodeConverter's two-argument convert(ParseTree, ClosureASTConverter) methods do not clash with a one-argument method named dispatch. Default methods need Java 8, which the project probably targets already given the Closure parser version it builds against. It still has to be checked that no implementation already declares a dispatch(ParseTree) with a different return type.

A test should pin down that every concrete tree class reaches its own overload. An implementation that records which overload was called, fed one instance of each class, makes that a single table-driven case. It should also check that null returns null without calling anything, that the result of the chosen overload is returned unchanged, and, if a test can construct a ParseTree subclass of its own, that such a tree produces the IllegalArgumentException with its class name in the message.

@@ -3,8 +3,9 @@
  * BaseNode of this compiler's own AST. The overloads cover statements, expressions, declarations,
  * destructuring patterns, import and export trees, and type trees such as union, array and
  * function types. Java picks an overload from the argument's static type. A caller holding a tree
- * only as a ParseTree therefore cannot reach these overloads without casting to the concrete
- * class, or it can use doConvert, the only member typed on ParseTree.
+ * only as a ParseTree can use dispatch, a default method that checks the tree's concrete class and
+ * calls the matching overload, or doConvert, whose behaviour each implementation defines itself.
+ * Casting to the concrete class and calling an overload directly remains possible as well.
  */
 package com.sencha.tools.compiler.ast;
 
@@ -111,7 +112,8 @@
     /**
      * Ambient declarations come from type-annotated syntax rather than plain JavaScript, as do the
      * interface, namespace, type alias and index signature trees below, yet each of these
-     * overloads must still return a BaseNode.
+     * overloads must still return a BaseNode. dispatch routes these trees like any other, so an
+     * implementation cannot assume they never reach it.
      */
     BaseNode convert(AmbientDeclarationTree tree);
 
@@ -249,7 +251,8 @@
 
     /**
      * ProgramTree is the root tree the Closure parser yields for a whole parsed script, so its
-     * children reach the other overloads listed here.
+     * children reach the other overloads listed here. An implementation holding a child only as a
+     * ParseTree can pass it to dispatch to reach the overload for its concrete class.
      */
     BaseNode convert(ProgramTree tree);
 
@@ -308,10 +311,119 @@
     BaseNode convert(YieldExpressionTree tree);
 
     /**
-     * The only member that accepts the general ParseTree; it takes that tree together with a
+     * One of two members that accept the general ParseTree; it takes that tree together with a
      * BaseNode named result and returns a BaseNode, and the interface leaves to each
      * implementation how the two are combined.
      */
     BaseNode doConvert(ParseTree tree, BaseNode result);
 
+    /**
+     * Routes a tree known only as a ParseTree to the convert overload for its concrete class, so
+     * that callers need not cast. A null tree, such as an absent else clause or finally block,
+     * yields null without calling any overload. Comment is not a ParseTree and is not routed here;
+     * it is reached only through its own overload. A tree whose class has no overload in this
+     * interface raises an IllegalArgumentException naming that class. Unlike doConvert, this
+     * method takes no second node and combines nothing with the result of the overload.
+     */
+    default BaseNode dispatch(ParseTree tree) {
+        if (tree == null) {
+            return null;
+        }
+        if (tree instanceof AmbientDeclarationTree) return convert((AmbientDeclarationTree) tree);
+        if (tree instanceof ArgumentListTree) return convert((ArgumentListTree) tree);
+        if (tree instanceof ArrayLiteralExpressionTree) return convert((ArrayLiteralExpressionTree) tree);
+        if (tree instanceof ArrayPatternTree) return convert((ArrayPatternTree) tree);
+        if (tree instanceof ArrayTypeTree) return convert((ArrayTypeTree) tree);
+        if (tree instanceof AssignmentRestElementTree) return convert((AssignmentRestElementTree) tree);
+        if (tree instanceof AwaitExpressionTree) return convert((AwaitExpressionTree) tree);
+        if (tree instanceof BinaryOperatorTree) return convert((BinaryOperatorTree) tree);
+        if (tree instanceof BlockTree) return convert((BlockTree) tree);
+        if (tree instanceof BreakStatementTree) return convert((BreakStatementTree) tree);
+        if (tree instanceof CallExpressionTree) return convert((CallExpressionTree) tree);
+        if (tree instanceof CallSignatureTree) return convert((CallSignatureTree) tree);
+        if (tree instanceof CaseClauseTree) return convert((CaseClauseTree) tree);
+        if (tree instanceof CatchTree) return convert((CatchTree) tree);
+        if (tree instanceof ClassDeclarationTree) return convert((ClassDeclarationTree) tree);
+        if (tree instanceof CommaExpressionTree) return convert((CommaExpressionTree) tree);
+        if (tree instanceof ComprehensionForTree) return convert((ComprehensionForTree) tree);
+        if (tree instanceof ComprehensionIfTree) return convert((ComprehensionIfTree) tree);
+        if (tree instanceof ComprehensionTree) return convert((ComprehensionTree) tree);
+        if (tree instanceof ComputedPropertyDefinitionTree) return convert((ComputedPropertyDefinitionTree) tree);
+        if (tree instanceof ComputedPropertyGetterTree) return convert((ComputedPropertyGetterTree) tree);
+        if (tree instanceof ComputedPropertyMemberVariableTree) return convert((ComputedPropertyMemberVariableTree) tree);
+        if (tree instanceof ComputedPropertyMethodTree) return convert((ComputedPropertyMethodTree) tree);
+        if (tree instanceof ComputedPropertySetterTree) return convert((ComputedPropertySetterTree) tree);
+        if (tree instanceof ConditionalExpressionTree) return convert((ConditionalExpressionTree) tree);
+        if (tree instanceof ContinueStatementTree) return convert((ContinueStatementTree) tree);
+        if (tree instanceof DebuggerStatementTree) return convert((DebuggerStatementTree) tree);
+        if (tree instanceof DefaultClauseTree) return convert((DefaultClauseTree) tree);
+        if (tree instanceof DefaultParameterTree) return convert((DefaultParameterTree) tree);
+        if (tree instanceof DoWhileStatementTree) return convert((DoWhileStatementTree) tree);
+        if (tree instanceof EmptyStatementTree) return convert((EmptyStatementTree) tree);
+        if (tree instanceof EnumDeclarationTree) return convert((EnumDeclarationTree) tree);
+        if (tree instanceof ExportDeclarationTree) return convert((ExportDeclarationTree) tree);
+        if (tree instanceof ExportSpecifierTree) return convert((ExportSpecifierTree) tree);
+        if (tree instanceof ExpressionStatementTree) return convert((ExpressionStatementTree) tree);
+        if (tree instanceof FinallyTree) return convert((FinallyTree) tree);
+        if (tree instanceof ForInStatementTree) return convert((ForInStatementTree) tree);
+        if (tree instanceof ForOfStatementTree) return convert((ForOfStatementTree) tree);
+        if (tree instanceof ForStatementTree) return convert((ForStatementTree) tree);
+        if (tree instanceof FormalParameterListTree) return convert((FormalParameterListTree) tree);
+        if (tree instanceof FunctionDeclarationTree) return convert((FunctionDeclarationTree) tree);
+        if (tree instanceof FunctionTypeTree) return convert((FunctionTypeTree) tree);
+        if (tree instanceof GenericTypeListTree) return convert((GenericTypeListTree) tree);
+        if (tree instanceof GetAccessorTree) return convert((GetAccessorTree) tree);
+        if (tree instanceof IdentifierExpressionTree) return convert((IdentifierExpressionTree) tree);
+        if (tree instanceof IfStatementTree) return convert((IfStatementTree) tree);
+        if (tree instanceof ImportDeclarationTree) return convert((ImportDeclarationTree) tree);
+        if (tree instanceof ImportSpecifierTree) return convert((ImportSpecifierTree) tree);
+        if (tree instanceof IndexSignatureTree) return convert((IndexSignatureTree) tree);
+        if (tree instanceof InterfaceDeclarationTree) return convert((InterfaceDeclarationTree) tree);
+        if (tree instanceof LabelledStatementTree) return convert((LabelledStatementTree) tree);
+        if (tree instanceof LiteralExpressionTree) return convert((LiteralExpressionTree) tree);
+        if (tree instanceof MemberExpressionTree) return convert((MemberExpressionTree) tree);
+        if (tree instanceof MemberLookupExpressionTree) return convert((MemberLookupExpressionTree) tree);
+        if (tree instanceof MemberVariableTree) return convert((MemberVariableTree) tree);
+        if (tree instanceof MissingPrimaryExpressionTree) return convert((MissingPrimaryExpressionTree) tree);
+        if (tree instanceof NamespaceDeclarationTree) return convert((NamespaceDeclarationTree) tree);
+        if (tree instanceof NamespaceNameTree) return convert((NamespaceNameTree) tree);
+        if (tree instanceof NewExpressionTree) return convert((NewExpressionTree) tree);
+        if (tree instanceof NewTargetExpressionTree) return convert((NewTargetExpressionTree) tree);
+        if (tree instanceof NullTree) return convert((NullTree) tree);
+        if (tree instanceof ObjectLiteralExpressionTree) return convert((ObjectLiteralExpressionTree) tree);
+        if (tree instanceof ObjectPatternTree) return convert((ObjectPatternTree) tree);
+        if (tree instanceof OptionalParameterTree) return convert((OptionalParameterTree) tree);
+        if (tree instanceof ParameterizedTypeTree) return convert((ParameterizedTypeTree) tree);
+        if (tree instanceof ParenExpressionTree) return convert((ParenExpressionTree) tree);
+        if (tree instanceof ProgramTree) return convert((ProgramTree) tree);
+        if (tree instanceof PropertyNameAssignmentTree) return convert((PropertyNameAssignmentTree) tree);
+        if (tree instanceof RecordTypeTree) return convert((RecordTypeTree) tree);
+        if (tree instanceof RestParameterTree) return convert((RestParameterTree) tree);
+        if (tree instanceof ReturnStatementTree) return convert((ReturnStatementTree) tree);
+        if (tree instanceof SetAccessorTree) return convert((SetAccessorTree) tree);
+        if (tree instanceof SpreadExpressionTree) return convert((SpreadExpressionTree) tree);
+        if (tree instanceof SuperExpressionTree) return convert((SuperExpressionTree) tree);
+        if (tree instanceof SwitchStatementTree) return convert((SwitchStatementTree) tree);
+        if (tree instanceof TemplateLiteralExpressionTree) return convert((TemplateLiteralExpressionTree) tree);
+        if (tree instanceof TemplateLiteralPortionTree) return convert((TemplateLiteralPortionTree) tree);
+        if (tree instanceof TemplateSubstitutionTree) return convert((TemplateSubstitutionTree) tree);
+        if (tree instanceof ThisExpressionTree) return convert((ThisExpressionTree) tree);
+        if (tree instanceof ThrowStatementTree) return convert((ThrowStatementTree) tree);
+        if (tree instanceof TryStatementTree) return convert((TryStatementTree) tree);
+        if (tree instanceof TypeAliasTree) return convert((TypeAliasTree) tree);
+        if (tree instanceof TypeNameTree) return convert((TypeNameTree) tree);
+        if (tree instanceof TypeQueryTree) return convert((TypeQueryTree) tree);
+        if (tree instanceof TypedParameterTree) return convert((TypedParameterTree) tree);
+        if (tree instanceof UnaryExpressionTree) return convert((UnaryExpressionTree) tree);
+        if (tree instanceof UnionTypeTree) return convert((UnionTypeTree) tree);
+        if (tree instanceof UpdateExpressionTree) return convert((UpdateExpressionTree) tree);
+        if (tree instanceof VariableDeclarationListTree) return convert((VariableDeclarationListTree) tree);
+        if (tree instanceof VariableDeclarationTree) return convert((VariableDeclarationTree) tree);
+        if (tree instanceof VariableStatementTree) return convert((VariableStatementTree) tree);
+        if (tree instanceof WhileStatementTree) return convert((WhileStatementTree) tree);
+        if (tree instanceof WithStatementTree) return convert((WithStatementTree) tree);
+        if (tree instanceof YieldExpressionTree) return convert((YieldExpressionTree) tree);
+        throw new IllegalArgumentException("No convert overload for " + tree.getClass().getName());
+    }
+
 }
